The custom pinyin dialog only passes on a reading exactly as it is typed, so the form dictionaries print, such as "háng", gets no help towards the numbered form "hang2" and probably ends in the "wrong pronunciation" toast. Please let people confirm a single syllable written with a tone mark, including one with a marked ü, and have the listener receive a spelling that the existing pinyin check accepts. Readings that pass today must be delivered unchanged, and input that cannot be understood must still show the same toast and keep the dialog open.

The confirm handler takes the trimmed text, hands it to PolyphonicManager.isValidPinyin, and shows a toast and returns if the answer is no. If the answer is yes, the same string goes to onPinYinConfirmed with the checkbox state. There is no step between typing and checking, so the dialog knows only one spelling of a reading: the one the user happened to type.

The comment beside the trimming uses "hang2" as its example, so the numbered form is evidently what the check is meant to take. A person who copies a reading from a dictionary has "háng" instead. The rules inside isValidPinyin still have to be checked, but it probably turns that down, and the toast then asks for a correct pronunciation although the user supplied one. The information is all there; only the notation differs.

I want to translate the notation inside the dialog rather than loosen the check. The listener side and whatever consumes the reading probably expect the form the check guarantees, and letting "háng" through as it stands would push the problem onto them. With a conversion in front of the same check, everything that reaches the listener has still been approved by isValidPinyin, so that guarantee is as strong as before.

Order matters for compatibility. The text as typed is checked first and, if it passes, is returned untouched. That means "hang2" gives "hang2" under the present lines and under the new ones, and if the check does already accept some marked spellings, those keep arriving as typed too. Only input that would have been refused gets a second chance.

For the conversion I prefer Unicode decomposition to a table of every marked vowel. java.text.Normalizer splits a character such as á into the plain letter and a combining mark, so four entries cover macron, acute, caron and grave, which are tones 1 to 4. It also treats precomposed characters and text that already carries separate combining marks alike, which a table of finished letters would miss. Upper case needs no entries of its own either; "Háng" becomes "Hang2" and the check decides about the capital, just as it does for a typed "Hang2".

Taking "háng" through it: today the check sees "háng", and if it says no, the user gets the toast and the dialog stays. With the conversion, decomposition yields h, a, the combining acute, n, g. The acute sets the tone to 2, the letters add up to "hang", and the result is "hang2". If the check accepts that, the listener receives "hang2" and the dialog closes.

The ü needs care, because its two dots are also a combining mark after decomposition. They are not in the tone table, so they stay with the u, and recomposing the remaining letters turns the pair back into a single ü. "lǜ" therefore becomes "lü4". Numbered pinyin is often typed with v for that vowel, and I do not know which of the two the check wants, so "lü4" is tried first and "lv4" second. Whichever passes is delivered. For a syllable without ü the two candidates are identical, and the only cost is one repeated check on input that is about to be refused.

I keep the conversion deliberately narrow. A second tone mark ends it at once, so "háng yè" is not squeezed into one reading. After the marks are taken out, everything left must be a letter, which rules out inner spaces and also "háng2", where a mark and a digit both claim the tone. Without that rule it would turn into "hang22" and rely on the check to catch it. Text with no tone mark gives no converted form at all, so a bare "hang" is not assigned a tone by guesswork, and "lü2" typed with a digit is treated just as it is today. In all these cases the user sees the familiar toast.

The trimming before the check now has a second purpose. " háng " with its blanks would fail the letters-only rule, so the conversion depends on receiving the trimmed string. I want the comment there to say so, because the dependency is not obvious from the handler alone.

The listener's signature stays the same, but one thing changes for its implementers: the string may differ from what the user typed. That belongs in the documentation of onPinYinConfirmed. The opening description also has to change, since it says the input itself is validated and passed on. An implementation that compares the result with typed text would notice the difference, though for any reading that passed before the two remain equal.

Tests should pin down that "hang2" arrives unchanged, that "háng" arrives as "hang2" both as a precomposed character and with a separate combining acute, and that each of the four marks gives its own digit. For "lǜ" the expected value depends on which spelling the check takes, so that has to be settled against isValidPinyin first. On the refusing side, "háng yè" and "háng2" should leave the listener uncalled and the dialog open, provided the check does not accept them as typed. The checkbox value should come through unaffected in the successful cases.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a custom pinyin reading together with a checkbox flag. Confirm trims the
- * input, validates it with PolyphonicManager.isValidPinyin, passes the string and flag to the
- * listener and then closes. When the input is invalid, a toast appears and the dialog stays open.
+ * input, validates it with PolyphonicManager.isValidPinyin, passes the accepted spelling and flag
+ * to the listener and then closes. A syllable typed with a tone mark ("háng") that is not accepted
+ * as it stands is converted to the numbered form ("hang2") and validated again. When no spelling
+ * is valid, a toast appears and the dialog stays open.
  * The listener has to be set before confirming, or the result is dropped even though the dialog
  * closes.
  */
@@ -18,8 +20,19 @@
 import listener.DebouncedClickListener
 import com.dordenia.common.utils.ToastUtils
 import lib.recorder.core.databinding.CustomPinYinBinding
+import java.text.Normalizer
 
 class CustomPinYinDialog : KiiBaseDialog<CustomPinYinBinding>() {
+
+    companion object {
+        // Combining marks as they appear after NFD decomposition, with the tone each stands for.
+        private val TONE_DIGITS = mapOf(
+            '\u0304' to '1', // macron
+            '\u0301' to '2', // acute
+            '\u030C' to '3', // caron
+            '\u0300' to '4' // grave
+        )
+    }
 
     private var mOnCustomPinYinListener: OnCustomPinYinListener? = null
 
@@ -32,7 +45,8 @@
 
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Trimming means " hang2 " is checked and delivered as "hang2".
+                // Trimming means " hang2 " is checked and delivered as "hang2". The tone mark
+                // conversion relies on it too, because it accepts nothing but letters and a mark.
                 val string = binding.editText.text?.toString()?.trim()
                 // Empty and malformed input show the same toast. The return keeps the dialog open
                 // so the user can correct the text.
@@ -40,12 +54,13 @@
                     ToastUtils.show("请输入正确的发音")
                     return
                 }
-                if (!PolyphonicManager.isValidPinyin(string)) {
+                val pinyin = resolvePinyin(string)
+                if (pinyin == null) {
                     ToastUtils.show("请输入正确的发音")
                     return
                 }
                 val checkedTemp = binding.checkBox.isChecked
-                mOnCustomPinYinListener?.onPinYinConfirmed(string, checkedTemp)
+                mOnCustomPinYinListener?.onPinYinConfirmed(pinyin, checkedTemp)
                 dismissAllowingStateLoss()
             }
         })
@@ -85,6 +100,44 @@
         })
     }
 
+    // Returns the spelling of the input that passes the check, or null if there is none. The text
+    // as typed goes first, so a reading that is already valid is never rewritten.
+    private fun resolvePinyin(input: String): String? {
+        if (PolyphonicManager.isValidPinyin(input)) {
+            return input
+        }
+        val numbered = toNumberedPinyin(input) ?: return null
+        // Numbered pinyin often spells ü as v, so that form is tried when ü itself is refused.
+        return listOf(numbered, numbered.replace('ü', 'v'))
+            .firstOrNull { PolyphonicManager.isValidPinyin(it) }
+    }
+
+    // Converts one syllable with a tone mark to its numbered form, "háng" to "hang2". Returns null
+    // unless the input consists of letters with exactly one tone mark.
+    private fun toNumberedPinyin(input: String): String? {
+        val letters = StringBuilder()
+        var tone: Char? = null
+        for (c in Normalizer.normalize(input, Normalizer.Form.NFD)) {
+            val digit = TONE_DIGITS[c]
+            if (digit == null) {
+                letters.append(c)
+            } else if (tone == null) {
+                tone = digit
+            } else {
+                return null
+            }
+        }
+        if (tone == null) {
+            return null
+        }
+        // Recomposing joins the two dots of ü, which are no tone mark, with their letter again.
+        val base = Normalizer.normalize(letters, Normalizer.Form.NFC)
+        if (!base.all { it.isLetter() }) {
+            return null
+        }
+        return base + tone
+    }
+
     fun setOnCustomPinYinListener(listener: OnCustomPinYinListener?) {
         mOnCustomPinYinListener = listener
     }
@@ -94,6 +147,8 @@
     }
 
     interface OnCustomPinYinListener {
+        // The string always passes PolyphonicManager.isValidPinyin. It differs from the typed text
+        // when a tone mark had to be converted to a digit.
         fun onPinYinConfirmed(string: String, checked: Boolean)
     }
 }
